The two tests for random outcomes, blooming ore infection and extra loot from the perfect abyss edge, each write out the same 50-round loop by hand. Each keeps a boolean flag that it ORs across rounds and asserts at the end. The "holds on every try, shows up at least once" rule the class describes is spelled out twice, with its own flag and counter each time. It is easy to get subtly wrong in a third copy. The rule should be stated once, and every random-outcome test should share it. Every existing check must stay exactly as strict.

Both random-outcome tests do the same thing today. `bloomingOreInfectsPlayersWithoutTheBloomingPickaxe` declares `boolean infected = false`, loops `for (int i = 0; i < 50; i++)`, ORs the empty-hand result into the flag, asserts inside the loop that the pickaxe never infects, and finally asserts `infected`. `perfectEdgeKillsDropExtraLoot` does the same with `fleshDropped`. It adds a per-drop position check and a check that the plain edge drops nothing. The skeleton is the same in both: run a round 50 times, let the round make its own "always" assertions, and remember whether the wanted outcome happened in any round.

I want that skeleton in one private helper that takes a `BooleanSupplier` for a single round. The helper runs the round 50 times and returns whether any round returned true. Each test then passes a lambda. The lambda does the round's side effects and "never" checks, and returns whether the rare outcome occurred. The test wraps the result in `assertTrue`. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

The helper has one detail that matters. It must keep the non-short-circuiting `|=` and run all 50 rounds even after a success. The present loops do this. `infected |= infectedOnce(...)` always calls `infectedOnce`, and the loop never breaks early. So the pickaxe assertion and the plain-edge assertion are checked on all 50 tries. A helper built on `anyMatch` or an early return would stop after the first hit. That would quietly weaken those "every try" checks, and the task forbids it. I write a plain loop with `happened |= round.getAsBoolean()`.

Order inside a round must also stay the same. In the blooming test the empty-hand player breaks the ore first, then the pickaxe player. In the new lambda I store the empty-hand result in a local first, then assert on the pickaxe, then return the local. Each call still makes a fresh player through `player(...)`, so no state leaks between the two calls. In the edge test the lambda keeps its own `fleshDropped` local. It loops over the perfect-edge drops with the same `|=` and the same `BlockPos.containing(1, 2, 3)` position check, then asserts that the plain edge gives `List.of()`, and returns the local. A flag defined outside the lambda could not be mutated from inside it anyway. Moving the flag into the round is the natural shape.

The lambdas capture `ore` from the enhanced for loop. That variable is effectively final per iteration, so it compiles. The failure label `ore.getId().toString()` stays as the message of the outer `assertTrue`. A failure still names the ore that never caused infection. The lambdas call the inherited `player(...)` from instance test methods, which works as before. The helper itself only touches its argument, so it can be static like `infectedOnce` and `kill`.

Take one example. Suppose the empty hand infects only in round 7 and the pickaxe never infects. The present code ends with `infected == true` after running all 50 pickaxe checks, and passes. The new helper sees `false` six times, then `true`, then 43 more rounds that each run the pickaxe check, and returns `true`. The test passes the same way. Now suppose the pickaxe infects in round 30. Both versions fail at round 30 with the same `assertFalse`, because the assertion error escapes the lambda and the helper does not catch it. If no round drops rotten flesh, both versions fail on the final `assertTrue`.

The comments need care too. The class-level comment says the tests repeat an action 50 times and check a rule on every try. That stays true. I give the helper a short doc comment that states the same contract, including that all rounds run. I merge the blooming test's two comments into one above the call. I keep the comment about fresh players and levels inside the edge lambda, where it still applies to each kill.

The change adds no new checks and loosens none. Every assertion that ran before still runs, the same number of times and in the same order. The fuel test and the void cut test are untouched, since neither has the repeated-round shape. Any later random-outcome test can reuse the helper instead of copying the loop a third time.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.cweapons.init.CweaponsModBlocks;
 import net.mcreator.cweapons.init.CweaponsModItems;
@@ -51,6 +52,19 @@
 	}
 
 	/**
+	 * Runs one round of a random outcome 50 times and reports whether any round returned true.
+	 * Every round runs even after one has succeeded, so the checks a round makes must hold on all
+	 * 50 tries.
+	 */
+	private static boolean happensInSomeRound(BooleanSupplier round) {
+		boolean happened = false;
+		for (int i = 0; i < 50; i++) {
+			happened |= round.getAsBoolean();
+		}
+		return happened;
+	}
+
+	/**
 	 * Breaks one ore at the origin as the given player and reports whether the player now has the
 	 * mining infection at exactly 200 ticks. A missing effect or any other duration counts as not
 	 * infected.
@@ -64,17 +78,15 @@
 	@Test
 	void bloomingOreInfectsPlayersWithoutTheBloomingPickaxe() {
 		for (DeferredBlock<Block> ore : List.of(CweaponsModBlocks.BLOOMINGORE, CweaponsModBlocks.DEEPSLATEBLOOMINGORE)) {
-			boolean infected = false;
 			// Each of the 50 rounds uses new players. An empty hand must cause infection in at
-			// least one round, and the blooming pickaxe must never cause it.
-			for (int i = 0; i < 50; i++) {
+			// least one round, and the blooming pickaxe must never cause it. The ore's id labels
+			// the failure, so it is clear which of the two ores never caused infection.
+			assertTrue(happensInSomeRound(() -> {
 				// Passing Blocks.AIR gives an empty main hand.
-				infected |= infectedOnce(player(Blocks.AIR), ore);
+				boolean infected = infectedOnce(player(Blocks.AIR), ore);
 				assertFalse(infectedOnce(player(CweaponsModItems.BLOOMINGPICKAXE), ore));
-			}
-			// The ore's id labels the failure, so it is clear which of the two ores never caused
-			// infection.
-			assertTrue(infected, ore.getId().toString());
+				return infected;
+			}), ore.getId().toString());
 		}
 	}
 
@@ -94,8 +106,8 @@
 
 	@Test
 	void perfectEdgeKillsDropExtraLoot() {
-		boolean fleshDropped = false;
-		for (int i = 0; i < 50; i++) {
+		assertTrue(happensInSomeRound(() -> {
+			boolean fleshDropped = false;
 			// Every kill uses a new player and level, so drops from earlier kills cannot carry
 			// over into this list.
 			for (ItemEntity drop : kill(player(CweaponsModItems.PERFECT_EDGEOFTHEABYSS))) {
@@ -106,8 +118,8 @@
 			// The plain edge must drop nothing, so the extra loot comes only from the perfect
 			// form.
 			assertEquals(List.of(), kill(player(CweaponsModItems.EDGEOFTHEABYSS)));
-		}
-		assertTrue(fleshDropped);
+			return fleshDropped;
+		}));
 	}
 
 	@Test
